Localized notification strings only work when every placeholder in the string resource is a plain %s. The _loc_args values always reach the formatter as strings, so a resource such as "%1$d new messages" or "Rated %.1f" makes formatting throw an exception that getLocalizedString does not catch. The exception escapes to whoever is building the notification. Localized templates should be able to use integer, decimal, character and date placeholders, filled from the payload's arguments. When an argument still cannot fit its placeholder, the result should be null, as it already is when there are too few arguments.

Today getLocalizedString resolves a string in a fixed order. It returns the literal value under the key if there is one. Otherwise it looks up the _loc_key name as a string resource in the given package. If getLocalizedArgs finds a _loc_args array, it calls resources.getString(resId, localizedArgs). getLocalizedArgs builds its array with optString, so every element is a String, whatever JSON type it had in the payload. Only MissingFormatArgumentException is caught, and that case gives null.

That works for %s, which accepts any object. Every other conversion that needs a particular type breaks. %d, %x and %o need an integral number. %f, %e and %g need a floating-point number. %c needs a character or code point, and %tY and similar need a date or epoch millis. With a String argument the formatter throws IllegalFormatConversionException, and that is not a MissingFormatArgumentException. So the exception leaves getLocalizedString and ends up in whatever code is building the notification. Take "%1$d new messages" with _loc_args ["3"]. That is a normal way to write a translatable count, and today it does not give "3 new messages". It throws instead.

The cause is that the arguments have no type information at the point of formatting, and the template is never consulted to supply it. The fix I want is to read the placeholders of the resolved template and convert each argument to the type its placeholder needs, just before formatting. I considered changing getLocalizedArgs to keep the JSON types, using opt instead of optString. That is not enough. Payload senders commonly quote numbers, and such a value would still be a String. It would also change what getLocalizedArgs returns to anyone who calls it directly. So getLocalizedArgs stays exactly as it is, and I only extend its comment to say that the conversion happens later.

The conversion needs the raw template, which resources.getString(resId) already provides; the method uses it on its no-argument path. I still do the final formatting through resources.getString(resId, formatArgs), not through String.format. That way the resource system keeps choosing the locale and the template exactly as it does now, and the only difference is the argument array it receives.

To find the placeholders I use a Pattern that follows the syntax Formatter accepts. It has an optional n$ index, a flag set that may include <, an optional width, an optional precision, an optional t or T prefix, and the conversion character. It is compiled once as a static field. The delicate part is mapping each specifier to an argument index the same way Formatter does. An explicit n$ means index n-1. A < flag reuses the previous specifier's index. Every other specifier takes the next ordinary index, and explicit or < specifiers do not advance that counter. %% and %n consume no argument and are skipped. Indexes that fall outside the argument array are ignored. In that case the formatter reports a missing argument as before, and that still ends in null. An explicit index too large for an int is treated as out of range rather than letting NumberFormatException escape.

For each argument index I record the first placeholder that needs a specific type. General conversions like s, h and b do not count, because they accept any object. If an index is used by both %s and %d, the Long chosen for %d still prints correctly under %s. If one index is used by two incompatible typed conversions, such as %1$d and %1$f, the template contradicts itself. Formatting then throws an IllegalFormatException, which ends in null.

The conversion itself is strict and falls back to the original string on failure. For d, o, x and X I try Long.parseLong on the trimmed text. If that fails I try BigInteger, which Formatter also accepts for those conversions, so very long digit strings still work. For e, E, f, g, G, a and A the value becomes a Double from Double.parseDouble. For the t family it becomes a Long, read as epoch millis. For c and C, a string that is exactly one code point becomes that code point as an Integer. This covers both plain characters and surrogate pairs, and I do not trim, because a single space is a valid character argument. Anything that fails to parse stays a String. Anything that is not a String is returned unchanged, although getLocalizedArgs never produces one.

I leave %b alone on purpose. %b with a non-null String already prints "true". Turning "false" into Boolean.FALSE would change output that works today without an exception, and this change is only about making the broken conversions work.

Arguments that still do not fit have to fail cleanly instead of crashing, as the task asks. I widen the catch from MissingFormatArgumentException to its superclass IllegalFormatException. A missing argument keeps giving null through the same block. A conversion mismatch, a %d fed "many" for example, now also gives null instead of propagating. This is a change a caller can notice: getLocalizedString no longer throws for malformed or mismatched templates. I update the method's doc comment to say that null also covers arguments that cannot fit their placeholders. The import of MissingFormatArgumentException becomes unused, so I replace it with the regex imports. I also add imports for IllegalFormatException and BigInteger.

Worked examples make the difference concrete. With the template "%1$d new messages" and _loc_args ["3"], the current code throws IllegalFormatConversionException. The new code converts "3" to the Long 3 and returns "3 new messages". With "Rated %.1f" and ["4.5"], the current code throws again, and the new code formats the Double 4.5 as "Rated 4.5". With "%d new messages" and ["many"], the conversion fails and the argument stays a String. The formatter throws, the widened catch returns null, and the current code would have thrown. "Hello %s" with ["Ann"] behaves exactly as before, because %s triggers no conversion.

Some paths are untouched. A literal value under the key still wins. A missing _loc_key or an unknown resource name still gives null. A template without _loc_args is still returned through resources.getString(resId) with no formatting. The only extra work on the formatting path is one more resources.getString(resId) lookup, one regex scan of the template and one pass over the arguments.

The edge cases I want covered by tests are these. Explicit indexes out of order, like "%2$s then %1$d" with ["7", "x"], must convert only the first argument. A %<d after an explicit %1$s must convert index 0. %% and %n must not shift the ordinary index, so "100%% of %d" with ["5"] gives "100% of 5". A 25-digit integer for %d must go through BigInteger. A one-character string for %c and a surrogate-pair emoji for %c must both format. %tY with a millis string must give the year. A template that uses more placeholders than there are arguments must still return null. A non-numeric argument for %d must return null rather than throw. I also want one plain %s case to confirm that the output does not change.

Nothing outside the Bundle role is touched. The helpers are private and static and do not read target, so they cannot hit the ClassCastException hazard that the other roles' methods carry. The keys read from the payload and their gcm.notification. fallback stay as they are.

@@ -22,20 +22,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class NotificationPayload implements PopupPositioner, ValueSettler, InstanceProvider, MemoryCacheService {
+
+    /**
+     * Matches one format specifier the way Formatter reads it: an optional n$ index, flags, width,
+     * precision, an optional t or T prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * kind selects the role of target. Only the int constructor and toString switch on it; the
@@ -471,7 +480,8 @@
 
     public Object[] getLocalizedArgs(String key) {
         // Arguments come from the key's _loc_args JSON array. optString turns each element, of
-        // whatever type, into a string.
+        // whatever type, into a string. getLocalizedString later converts them to the types its
+        // placeholders need.
         JSONArray arrayArgs = getJsonArray(key.concat("_loc_args"));
         if (arrayArgs == null) {
             return null;
@@ -491,7 +501,8 @@
     /**
      * Resolution order: a literal value under key wins. Otherwise the _loc_key value names a
      * string resource in packageName, formatted with _loc_args when present. Returns null when
-     * there is no resource key, no matching resource, or too few format arguments.
+     * there is no resource key, no matching resource, too few format arguments, or arguments that
+     * do not fit their placeholders even after conversion.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String stringKey = getBundleString(key);
@@ -514,12 +525,136 @@
         if (localizedArgs == null) {
             return resources.getString(resId);
         }
+        // Payload arguments always arrive as strings. They are converted to the types the
+        // resource's placeholders need before formatting, so %d or %.1f work as well as %s.
+        Object[] formatArgs = coerceFormatArgs(resources.getString(resId), localizedArgs);
         try {
-            return resources.getString(resId, localizedArgs);
-        } catch (MissingFormatArgumentException e10) {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e10) {
             stripKeyPrefix(key);
             Arrays.toString(localizedArgs);
             return null;
+        }
+    }
+
+    /**
+     * Returns a copy of args in which each argument is converted to the type its placeholder in
+     * template expects. Integer conversions (d, o, x, X) get a Long, or a BigInteger when the
+     * value does not fit in a long. Floating-point conversions (e, E, f, g, G, a, A) get a Double,
+     * date/time conversions (t, T) get the value as epoch milliseconds in a Long, and character
+     * conversions (c, C) get the code point when the argument is a single character. Arguments
+     * used only by general conversions such as %s, or that cannot be converted, stay as they are.
+     */
+    private static Object[] coerceFormatArgs(String template, Object[] args) {
+        char[] conversions = collectConversions(template, args.length);
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = coerceFormatArg(args[i], conversions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each argument index to the conversion of the first placeholder that needs a specific
+     * type for it, or 0 when none does. Indexing follows Formatter: an explicit n$ picks index
+     * n-1, the < flag reuses the previous index, and other placeholders count up on their own.
+     * %% and %n take no argument, and indexes outside count are ignored.
+     */
+    private static char[] collectConversions(String template, int count) {
+        char[] conversions = new char[count];
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (flags != null && flags.indexOf('<') >= 0) {
+                index = last;
+            } else if (explicit != null) {
+                try {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } catch (NumberFormatException e10) {
+                    index = -1;
+                }
+            } else {
+                index = ordinary++;
+            }
+            last = index;
+            // A t or T prefix marks a date/time conversion whatever letter follows it.
+            if (matcher.group(5) != null) {
+                conversion = 't';
+            }
+            if (index >= 0 && index < count && conversions[index] == 0 && needsTypedArg(conversion)) {
+                conversions[index] = conversion;
+            }
+        }
+        return conversions;
+    }
+
+    private static boolean needsTypedArg(char conversion) {
+        switch (conversion) {
+            case 'd':
+            case 'o':
+            case 'x':
+            case 'X':
+            case 'e':
+            case 'E':
+            case 'f':
+            case 'g':
+            case 'G':
+            case 'a':
+            case 'A':
+            case 'c':
+            case 'C':
+            case 't':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts one string argument for the given conversion. A value that does not parse is
+    // returned unchanged, and the formatter then rejects it.
+    private static Object coerceFormatArg(Object arg, char conversion) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = (String) arg;
+        try {
+            switch (conversion) {
+                case 'd':
+                case 'o':
+                case 'x':
+                case 'X':
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e10) {
+                        return new BigInteger(text.trim());
+                    }
+                case 'e':
+                case 'E':
+                case 'f':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    return Double.parseDouble(text.trim());
+                case 't':
+                    return Long.parseLong(text.trim());
+                case 'c':
+                case 'C':
+                    // A single code point, including a surrogate pair, is passed as an Integer.
+                    return text.codePointCount(0, text.length()) == 1 ? Integer.valueOf(text.codePointAt(0)) : text;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e10) {
+            return text;
         }
     }
 
